Push notifications that arrive without an image show the message only as a single collapsed line, so longer announcements are cut off in the tray. Users can expand image notifications to see the picture, but text-only notifications cannot be expanded to read the whole message. Text-only notifications with a message should expand to show the full text. Image notifications should stay exactly as they are.

Today showNotification builds one NotificationCompat.Builder with the title and message as content title and content text. It only attaches an expanded style when a bitmap is passed in. In that case a BigPictureStyle is created on the builder, repeats the title and uses the message as summary. When logo is null, which is every message without an ImageURL and every image download that fails in the target's callback, no style is attached at all. The system then shows setContentText as one line and cuts off the rest. A 200-character promotion therefore appears as its first few dozen characters followed by an ellipsis, and there is nothing to expand. The notification record keeps the full text, but the tray view does not show it.

The fix is to pick the expanded style in one place. A BigPictureStyle is used when there is a bitmap, as now, and otherwise a BigTextStyle whose bigText is the full message and whose big content title is the title. I move the style choice into a small private helper called from where the current logo block sits. That keeps showNotification's flow readable and puts both branches side by side. I could nest an else branch inside the existing block instead, but the helper reads better and keeps the picture branch's comment next to its code. The helper keeps the same way of attaching a style, passing the builder to the style's constructor, so build() still picks it up without a setStyle call.

Edge cases: if message is null or empty, which happens when the data map has no "Message" key, a BigTextStyle would expand to an empty body. I skip it in that case using TextUtils.isEmpty, which is already imported and already used for the image URL. A null title is passed on unchanged, as it is today for the content title. The picture branch must not change at all. It still sets title, summary and bitmap in the same order, and it returns before the text branch, so an image notification never gets both styles.

Nothing else needs to change. The id, the PendingIntents, the switch check and the stored NotificationItem are untouched. showNotification keeps its signature and package-private final access, so PushImageTarget's two calls still compile and behave as before. The null-bitmap fallback from a failed download now gets the expandable text view as well, which is what I want.

Examples: title "Sale", message of 200 characters, no ImageURL. Today the notification is collapsed to one truncated line and cannot expand. After the change it still collapses to that line but expands to show all 200 characters under "Sale". With ImageURL set and a bitmap loaded, both before and after show the big picture with the message as summary. A test should check that a null logo with a non-empty message yields a BigTextStyle, that an empty message yields no style, and that a bitmap still yields a BigPictureStyle.

@@ -114,16 +114,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(ico).setLargeIcon(bm).setColor(getResources().getColor(ResourceIds.ValueRes.valueId)).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(ringtone).setContentIntent(pendingIntent);
 
-        if (logo != null) {
-
-            // Constructing the style with the builder attaches it, so build() below includes the
-            // picture; the expanded view repeats the title and uses the message as summary.
-            NotificationCompat.BigPictureStyle style6 = new NotificationCompat.BigPictureStyle(mBuilder);
-            style6.setBigContentTitle(title);
-            style6.setSummaryText(message);
-            style6.bigPicture(logo);
-
-        }
+        applyExpandedStyle(mBuilder, title, message, logo);
 
         NotificationManagerCompat notiMgr = NotificationManagerCompat.from(this);
         notiMgr.notify(notifyId, mBuilder.build());
@@ -149,4 +140,26 @@
             dao.close();
         }
     }
+
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String message, Bitmap logo) {
+
+        if (logo != null) {
+
+            // Constructing the style with the builder attaches it, so build() includes the
+            // picture; the expanded view repeats the title and uses the message as summary.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(message);
+            pictureStyle.bigPicture(logo);
+            return;
+        }
+
+        // Without a picture the collapsed view shows only one line of the message; the big
+        // text style lets the user expand the notification to read all of it.
+        if (!TextUtils.isEmpty(message)) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(message);
+        }
+    }
 }
